The preference-key holder lists each onboarding guide flag and each consent flag as a separate constant, but gives no way to treat either set as a whole. A "reset all guides" action, or a check that every consent screen was accepted, has to repeat the list of field names by hand, or rely on the "sp_" prefix, which the file itself says is not a rule. Provide a maintained, read-only grouping of the guide keys and of the consent keys, plus a simple way to ask which group a key belongs to. No stored key text may change.

Today the class is a flat set of public static final String fields. Nine of them hold the "shown once" flags for the drama guides: DRAMA_FIRST_IMPROVE_GUIDE, DRAMA_FIRST_JOIN_GUIDE, DRAMA_GUIDE_PAGE, DRAMA_IMPROVE_UNLOCK_GUIDE, DRAMA_PLAY_GUIDE, DRAMA_RECEIVE_REWARD_GUIDE, DRAMA_SELECT_GUIDE, DRAMA_UNLOCK_GUIDE and DRAMA_UNLOCK_WELFARE_GUIDE. Five more, the HAS_READ_* fields, record that a policy or information screen was read. Nothing in the class ties the members of either family together, so any code that needs to act on a whole family has to name its members itself.

The comment above ACCELERATE_SHOW_COUNT already warns that the "sp_" prefix marks the guide constants but is not a rule for every key. A caller that filters stored keys with startsWith("sp_") works by coincidence today and would silently pick up any future key that uses the prefix for another reason. It would also miss a guide whose value was written without the prefix. The need is a list owned by this class, next to the constants, so that adding a guide and adding it to the group happen in one place.

I could add an enum, but callers read these values as plain String fields, and turning them into enum members would break every reference. The least disruptive shape is two unmodifiable List<String> fields, GUIDE_KEYS and CONSENT_KEYS, built from the existing constants with Collections.unmodifiableList over Arrays.asList, plus two static predicates, isGuideKey and isConsentKey. All three classes come from java.util, so the only new imports are Arrays, Collections and List, plus Nullable from the annotations library the file already uses for NotNull.

The groups refer to the constants, not to copies of their text. That way a change to a value carries into the group automatically, and a renamed field is caught by the compiler. The fields are compile-time constants, so declaring the lists after them causes no ordering problem in static initialisation. I wrap the lists as unmodifiable so no caller can add to or clear the shared grouping, and I mark them NotNull in keeping with the rest of the file.

Membership is deliberate at the edges. GUARANTEED_GUIDE_SHOW_COUNT mentions a guide, but it is a counter and not a per-guide shown flag. Putting it in GUIDE_KEYS would make a "reset guides" routine wipe a count that probably feeds a different rule, so it stays out, as does ACCELERATE_SHOW_COUNT. On the consent side, HAS_SHOW_USER_KNOWN, HAS_SHOW_CONTRACT_PROMOTE and SHOW_USER_KNOWN_TIME record that something was shown, or when it was shown, not that the user read and accepted it. Only the five HAS_READ_* keys belong. I state both choices in comments so a later maintainer does not "fix" them.

The predicates accept a nullable argument, because keys read back from a preferences store may be absent. List.contains on an Arrays.asList backing returns false for null rather than throwing, so isGuideKey(null) and isConsentKey(null) simply return false. No separate null check is needed, and none is added.

Two examples. Take "sp_drama_play_guide". Under the present lines the only way to classify it is by prefix, which happens to say guide. Under the new lines isGuideKey returns true because DRAMA_PLAY_GUIDE is in GUIDE_KEYS, and isConsentKey returns false. Take "guaranteed_guide_show_count". A prefix test says not a guide, for the wrong reason. A name-based test looking for "guide" would say yes. The new isGuideKey says false, because the list leaves it out on purpose. "has_read_policy" gives isConsentKey true and isGuideKey false.

The header comment currently says the class holds only constants with no methods. That becomes false, so I rewrite it to mention the groupings and the two lookups. I also extend the comment on the prefix to point readers at GUIDE_KEYS as the reliable way to enumerate guides. I add a short comment above HAS_READ_POLICY saying the read flags form the consent group. No existing value, field name or annotation changes, so anything reading these keys from saved preferences keeps getting the same text.

A test should check that GUIDE_KEYS has exactly the nine guide constants and CONSENT_KEYS exactly the five HAS_READ_* constants. It should check that both lists reject add and clear with UnsupportedOperationException, and that the predicates return false for null, for GUARANTEED_GUIDE_SHOW_COUNT and for HAS_SHOW_USER_KNOWN. A check that GUIDE_KEYS and CONSENT_KEYS share no entry also guards against a key being filed in both groups by mistake.

@@ -1,17 +1,22 @@
 /*
- * Holds only public string constants, with no methods. Callers read them by field name, so what
- * matters at run time is the text of each value. Every value here is distinct, so no two constants
- * name the same entry.
+ * Holds public string constants, plus read-only groupings of them and two lookups over those
+ * groupings. Callers read the constants by field name, so what matters at run time is the text of
+ * each value. Every value here is distinct, so no two constants name the same entry.
  */
 package com.lanmelor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DramaPrefKeys {
 
     /**
      * Values of the guide constants carry an "sp_" prefix and the other constants do not, so the
-     * prefix is not a rule that holds for every key.
+     * prefix is not a rule that holds for every key. Use GUIDE_KEYS to enumerate the guide flags.
      */
     @NotNull
     public static final String ACCELERATE_SHOW_COUNT = "accelerate_show_count";
@@ -52,6 +57,10 @@
     @NotNull
     public static final String HAS_CHOOSE_CATEGORY = "has_choose_category";
 
+    /**
+     * The HAS_READ_* flags below record that a screen was read and accepted; together they form
+     * CONSENT_KEYS.
+     */
     @NotNull
     public static final String HAS_READ_POLICY = "has_read_policy";
 
@@ -79,4 +88,40 @@
      */
     @NotNull
     public static final String SHOW_USER_KNOWN_TIME = "show_user_known_time";
+
+    /**
+     * Every per-guide "shown" flag. GUARANTEED_GUIDE_SHOW_COUNT is a counter, not a guide flag, and
+     * is deliberately left out.
+     */
+    @NotNull
+    public static final List<String> GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DRAMA_FIRST_IMPROVE_GUIDE,
+            DRAMA_FIRST_JOIN_GUIDE,
+            DRAMA_GUIDE_PAGE,
+            DRAMA_IMPROVE_UNLOCK_GUIDE,
+            DRAMA_PLAY_GUIDE,
+            DRAMA_RECEIVE_REWARD_GUIDE,
+            DRAMA_SELECT_GUIDE,
+            DRAMA_UNLOCK_GUIDE,
+            DRAMA_UNLOCK_WELFARE_GUIDE));
+
+    /**
+     * Every "has read" consent flag. Flags that only record a screen was shown, or when, are not
+     * consent and are left out.
+     */
+    @NotNull
+    public static final List<String> CONSENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HAS_READ_POLICY,
+            HAS_READ_PROTOCOL,
+            HAS_READ_THIRD_INFO,
+            HAS_READ_USER_INFO,
+            HAS_READ_USER_KNOWN));
+
+    public static boolean isGuideKey(@Nullable String key) {
+        return GUIDE_KEYS.contains(key);
+    }
+
+    public static boolean isConsentKey(@Nullable String key) {
+        return CONSENT_KEYS.contains(key);
+    }
 }
